Services made for progress-tracked transfers always get the same fixed 45-second connect, read and write timeouts. A large upload that the server takes longer to answer is cut off, and a caller with a small transfer cannot ask to fail sooner. Let a caller choose how long a transfer may stall when asking for such a service. Existing calls must keep their present timeouts, and connecting must stay bounded as now.

The progress variant of service creation takes the service class, a flow interceptor and a request limit, and then writes 45 seconds into the connect, read and write timeouts of the client it builds. The caller can tune how many calls run at once but has no say in how patient the client is. That is awkward because these clients are probably used for uploads and downloads of quite different sizes, and a single number cannot suit them all.

I want the choice to belong to one client, so I add a four-argument form of createProgressService that takes a transfer timeout in seconds. A static setter in the manner of setHost would be shorter, but it would leak one caller's choice into every progress client created afterwards. The builder here is already a copy of the shared one, so a value passed as a parameter stays on this client alone. The three-argument form remains with its signature and hands over the default, which moves into a TIMEOUT_PROGRESS constant beside the other timeout constants, still 45.

The new value drives only the read and write timeouts. How long it takes to open a connection does not depend on the size of the payload, so a caller who allows two minutes for a slow reply should not also wait two minutes for an unreachable host. Connect therefore stays at TIMEOUT_PROGRESS whatever is passed. The cost is that someone who asks for a short transfer timeout can still wait up to 45 seconds on connecting, and the method comment should make that plain.

Take a server that stays silent for 60 seconds after receiving a file. Under the present lines the 45-second read timeout expires and the call fails. With a transfer timeout of 120 the read is still within its limit at 60 seconds and the reply arrives, while the three-argument form still fails at 45. With a value of 15 the same call gives up after 15 seconds of silence. OkHttp applies these limits to each stalled read or write and not to the whole call, so a long transfer that keeps moving does not trip them. It also treats zero as no timeout, which is a reasonable thing to ask for here since connecting stays bounded, and it rejects negative values with an IllegalArgumentException. I leave that check to the library and document only the zero case.

The comments that promise 45-second timeouts have to follow, both the summary at the top and the one above the client builder. The callers I know of go through createService, which this does not touch. A test should pin down that the three-argument form yields 45 seconds for all three timeouts, that passing 120 changes read and write but leaves connect at 45, and that a client created afterwards without the argument is back at 45 throughout.

@@ -3,8 +3,9 @@
  * debug flag unless setHost has already given one. init configures a shared OkHttpClient builder
  * once, with the header, signing and logging interceptors and a dispatcher on the shared parallel
  * executor. createService caches a single Retrofit and rebuilds it when the host changes.
- * createProgressService builds a fresh client on every call, with 45-second timeouts, its own
- * request limit and an optional network interceptor.
+ * createProgressService builds a fresh client on every call, with its own request limit and an
+ * optional network interceptor. Its timeouts are 45 seconds, but the caller can choose another
+ * value for read and write.
  */
 package com.ke.live.showing.network.service;
 
@@ -55,6 +56,7 @@
     private static final int TIMEOUT_CONNECT = 10; // s
     private static final int TIMEOUT_READ = 20; // s
     private static final int TIMEOUT_WRITE = 10; // s
+    private static final int TIMEOUT_PROGRESS = 45; // s
 
     private static boolean isInitialized = false;
 
@@ -143,6 +145,16 @@
 
 
     public static <S> S createProgressService(Class<S> serviceClass, Interceptor flowInterceptor, int maxRequest) {
+        return createProgressService(serviceClass, flowInterceptor, maxRequest, TIMEOUT_PROGRESS);
+    }
+
+    /**
+     * transferTimeout is in seconds and limits how long a single read or write may stall, not the
+     * whole call; 0 means no limit. Connecting is always limited to TIMEOUT_PROGRESS, since it
+     * does not depend on the size of the transfer.
+     */
+    public static <S> S createProgressService(Class<S> serviceClass, Interceptor flowInterceptor, int maxRequest,
+                                              int transferTimeout) {
         ensureInitializer();
 
         // A separate dispatcher on the shared thread pool, so maxRequests limits only this
@@ -150,12 +162,12 @@
         Dispatcher dispatcher = new Dispatcher(ParallelExecutorFactory.parallelExecutor);
         dispatcher.setMaxRequests(maxRequest);
 
-        // This works on a copy of the shared builder, so the 45-second timeouts and the new
-        // dispatcher stay on this client only.
+        // This works on a copy of the shared builder, so these timeouts and the new dispatcher
+        // stay on this client only.
         OkHttpClient.Builder builder = httpClientBuilder.build().newBuilder()
-                .connectTimeout(45, TimeUnit.SECONDS) // 添加flow超时的时间
-                .readTimeout(45, TimeUnit.SECONDS)
-                .writeTimeout(45, TimeUnit.SECONDS).dispatcher(dispatcher);
+                .connectTimeout(TIMEOUT_PROGRESS, TimeUnit.SECONDS) // 添加flow超时的时间
+                .readTimeout(transferTimeout, TimeUnit.SECONDS)
+                .writeTimeout(transferTimeout, TimeUnit.SECONDS).dispatcher(dispatcher);
 
         // A network interceptor runs after all application interceptors, so it sees the signed
         // request with its headers.
